The shop remove command can only ever delete one entry at a time. When a category holds the same item several times, for example the same stack listed at different prices, an admin has to repeat the command once per copy. The command also goes quiet when the item passes the in-memory check but no stored entry in the shops file matches its details; nothing is sent and nothing changes. Admins should be able to ask for every matching entry in a category to go at once, with `/shop remove <category> all`, and should always be told when nothing was removed.

Right now perform checks the category, copies the held item with an amount of one, makes sure the in-memory category list contains that item, and then hands over to removeItemFromCategory. That method walks the keys under shops.<category>.items, and for each entry whose stored item string equals the held item's ID it either compares the extra fields (potions and tipped arrows, enchanted books, fireworks) or accepts the ID match alone. The first entry that passes is cleared with file.set(path, null), a success message is sent, the shops file is saved, data is reloaded, the success sound plays, and the method returns.

That return is the reason only one entry can go per command. The comment in the 1.8 potion branch says so outright: only the first matching entry is removed even when several entries hold the same item. The loop has no way of continuing once it has found a match, because each of the six branches finishes the whole job — clearing, saving, reloading, playing the sound — before returning.

The second gap is what happens when the loop finds no match. The method's doc comment admits that if no entry matches on ID and extra fields, or the file has no shops root, it returns without a message. perform has already decided the item belongs to the category, using ItemStack equality on the loaded data, while removeItemFromCategory decides from the stored fields. Those two views can probably disagree, for instance when the held item carries data the field comparison reads differently, or when the file lacks the shops root. Either way the player types a command and gets silence.

I want an optional third argument. `/shop remove blocks` keeps its current meaning, and `/shop remove blocks all` removes every entry that matches. I read it as `args.length > 2 && args[2].equalsIgnoreCase("all")`. Any other third word is ignored, just as extra arguments are ignored today, so nothing anyone types now changes meaning. getSyntax gets `[all]` appended so the help line shows the option. That string is help text only and no saved data depends on it.

The structural change is to split "decide which entries match" from "delete them and finish". Each branch keeps its comparison and its success message exactly as it is, but instead of clearing the path and wrapping up, it adds the key to a list of matched keys. Then, if removal is not in all mode, it breaks out of the for loop. In all mode it falls through to the continue that already ends each special branch, and the walk moves on to the next key. The plain-firework branch needs its own continue after recording the key. Without it, control would fall into the detailed firework comparison below and could record the same entry a second time.

The deletion itself moves after the loop. I don't want to null out paths in the configuration while iterating over the key set it handed me. getKeys(false) probably returns a fresh set, but collecting the keys first and clearing them afterwards doesn't depend on that. After the loop, every collected path is set to null, then the file is saved once, data is reloaded once, and the sound plays once. With a single match that is the same sequence as before: one entry cleared, one message, one save, one reload, one sound. The only difference is that the message now goes out just before the path is cleared instead of just after, which the player cannot notice since the save comes after both.

I considered the alternative the code seems to invite: keep the per-branch finish, drop the return, and let the loop run on. That would save and reload the file once per removed entry and play the sound repeatedly. It would also reload plugin data in the middle of a walk over a section that is being modified. Collecting first and finishing once is cleaner, and it naturally creates the single place where the "nothing matched" case can be handled.

For that case I reuse ERROR_COMMAND_REMOVE_ITEM_NOT_FOUND with the friendly item string and the category. That is the same message and the same two arguments perform already sends when the in-memory list lacks the item, and friendlyString is computed from the same formatMatFriendly call as perform's itemString. The check sits after the `file.contains("shops")` block, so a file without a shops root reports it as well. No new language key is needed, so existing language files keep working.

Messages in all mode: each removed entry still produces its own success message with its own stored values. That is useful when the copies differ, for example two fireworks with the same type but different prices. A player removing three identical stone entries sees three MESSAGE_COMMAND_REMOVE_SUCCESSFUL lines and hears one sound.

An example. Say category blocks has keys 1 and 2, both with item STONE, and the player holds a stack of 64 stone. Today `/shop remove blocks` sets the amount to one, passes the contains check, matches key 1, clears it, and returns; key 2 stays. With the new lines the same command adds key 1, breaks, then clears key 1, saves, reloads and plays the sound — the same outcome. `/shop remove blocks all` adds key 1, reaches the end of the loop body, adds key 2, then clears both, saves once, reloads once, plays one sound, and the player has seen two success messages.

A second example. The held item is a splash potion, and the only stored potion entry with that ID has a different type, or extended or upgraded flag. In the 1.8 branch the level and splash flag are compared as well. Today the comparison fails, the branch continues, the loop ends, and the method returns with no message and no change. With the new lines the loop ends the same way, but matchedKeys is empty, so the player gets the not-found error naming the item and the category and the file is left untouched.

A few comments become false and need correcting. The class header says the method stops at the first full match. The method's doc comment says a miss returns without a message. The 1.8 branch has the comment about returning after the first match, and the closing comment says each branch saves, reloads and plays the sound before a single return. All of these get rewritten to describe the collected keys, the all option, and the single finish. The "Setting the path to null" and "Saving first and then reloading" explanations move to the finishing code, where those actions now happen. java.util.ArrayList needs importing for the key list.

A test should pin down several things. Without the third argument, exactly one entry is removed even when duplicates exist. With all, every entry that matches on ID and extra fields is removed, while entries with the same ID but different potion, enchantment or firework data are kept. A plain firework entry is never recorded twice. Save, reload and the sound happen once per command, not once per entry. A held item that passes perform's check but matches no stored entry produces the not-found message and leaves the file unchanged.

@@ -1,15 +1,17 @@
 /*
  * Handles the remove subcommand: it takes a one-item copy of the player's held item, checks that
  * the named category exists and that the loaded shop data lists that item, and then deletes the
- * matching entry from the shops YAML file. perform does the argument and hand checks and only then
- * calls removeItemFromCategory. That method walks the entries under shops.<category>.items,
- * compares each stored item ID and, for potions, tipped arrows, enchanted books and fireworks, the
- * stored extra fields against those read from the held item. On the first full match it clears
- * that entry, messages the player, saves the file, reloads plugin data, plays the success sound
- * and stops.
+ * matching entry, or with a trailing "all" every matching entry, from the shops YAML file. perform
+ * does the argument and hand checks and only then calls removeItemFromCategory. That method walks
+ * the entries under shops.<category>.items, compares each stored item ID and, for potions, tipped
+ * arrows, enchanted books and fireworks, the stored extra fields against those read from the held
+ * item. Each full match is messaged and its key collected; without "all" the walk stops at the
+ * first one. The collected entries are then cleared, the file saved, plugin data reloaded and the
+ * success sound played once. When nothing matches the player is told so.
  */
 package lee.code.onestopshop.Commands.SubCommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lee.code.onestopshop.Commands.SubCommand;
@@ -51,7 +53,7 @@
 
     @Override
     public String getSyntax() {
-        return "/shop remove &f<category>";
+        return "/shop remove &f<category> [all]";
     }
 
     @Override
@@ -101,16 +103,20 @@
                 return;
             }
 
-            if (hasItemInHand) removeItemFromCategory(player, item, category);
+            // An optional third argument of "all" removes every matching entry instead of only the
+            // first; any other third argument is ignored as before.
+            boolean removeAllMatches = args.length > 2 && args[2].equalsIgnoreCase("all");
+            if (hasItemInHand) removeItemFromCategory(player, item, category, removeAllMatches);
             else player.sendMessage(PREFIX.getConfigValue(null) + ERROR_COMMAND_REMOVE_NO_ITEM.getConfigValue(null));
         }
     }
 
     /**
-     * Deletes at most one entry; if no stored entry matches on ID and extra fields, or the file
-     * has no shops root, it returns without a message.
+     * Deletes the first matching entry, or every matching entry when removeAllMatches is set; if
+     * no stored entry matches on ID and extra fields, or the file has no shops root, the player
+     * gets the not-found message and the file is left alone.
      */
-    private void removeItemFromCategory(Player player, ItemStack item, String category){
+    private void removeItemFromCategory(Player player, ItemStack item, String category, boolean removeAllMatches){
         FileConfiguration file = plugin.getFile("shops").getData();
 
         // This ID is compared with each entry's stored item string; the friendly form is only used
@@ -119,6 +125,8 @@
         String friendlyString = plugin.getMenuUtility().formatMatFriendly(item);
 
         String currentItem;
+        // Keys of the matching entries; they are cleared only after the walk over the keys ends.
+        List<String> matchedKeys = new ArrayList<>();
 
         if (file.contains("shops")) {
             // getKeys(false) yields only the direct child keys, one per stored entry, not their
@@ -156,9 +164,7 @@
                                 potion.isExtended() == savedExtended &&
                                 potion.isSplash() == savedSplash) {
 
-                                // Setting the path to null removes the whole entry section from
-                                // the configuration.
-                                file.set("shops." + category + ".items." + key, null);
+                                matchedKeys.add(key);
 
                                 player.sendMessage(PREFIX.getConfigValue(null) + MESSAGE_COMMAND_REMOVE_POTION_SUCCESSFUL.getConfigValue(
                                         new String[]{friendlyString,
@@ -167,17 +173,9 @@
                                                 String.valueOf(savedSplash),
                                                 String.valueOf(savedLevel),
                                                 String.valueOf(savedExtended)}));
-                                // Saving first and then reloading lets the in-memory category
-                                // lists, which perform checks before this method runs, drop the
-                                // removed item.
-                                plugin.saveFile("shops");
-                                plugin.getData().loadData();
-                                plugin.getMenuUtility().playXSound(player, Config.SOUND_TRANSACTION_SUCCESSFUL.getConfigValue(null),
-                                        Double.parseDouble(Config.SOUND_VOLUME_TRANSACTION_SUCCESSFUL.getConfigValue(null)),
-                                        Double.parseDouble(Config.SOUND_PITCH_TRANSACTION_SUCCESSFUL.getConfigValue(null)));
-                                // Returning here means only the first matching entry is removed
-                                // even when several entries hold the same item.
-                                return;
+                                // Without "all" only the first matching entry is removed even
+                                // when several entries hold the same item.
+                                if (!removeAllMatches) break;
                             }
 
                         }
@@ -194,7 +192,7 @@
                                 effectItem.isUpgraded() == savedUpgraded &&
                                 effectItem.getType().equals(savedType)) {
 
-                                file.set("shops." + category + ".items." + key, null);
+                                matchedKeys.add(key);
 
                                 player.sendMessage(PREFIX.getConfigValue(null) + MESSAGE_COMMAND_REMOVE_EFFECT_ITEM_SUCCESSFUL.getConfigValue(
                                         new String[] {friendlyString,
@@ -202,12 +200,7 @@
                                         savedType.toString(),
                                         String.valueOf(savedUpgraded),
                                         String.valueOf(savedExtended)}));
-                                plugin.saveFile("shops");
-                                plugin.getData().loadData();
-                                plugin.getMenuUtility().playXSound(player, Config.SOUND_TRANSACTION_SUCCESSFUL.getConfigValue(null),
-                                        Double.parseDouble(Config.SOUND_VOLUME_TRANSACTION_SUCCESSFUL.getConfigValue(null)),
-                                        Double.parseDouble(Config.SOUND_PITCH_TRANSACTION_SUCCESSFUL.getConfigValue(null)));
-                                return;
+                                if (!removeAllMatches) break;
                             }
 
                         }
@@ -224,19 +217,14 @@
                         // the level must also match.
                         if (enchantedBook.getEnchantment().getName().equals(savedEnchantment) && savedLevel == enchantedBook.getLevel()) {
 
-                            file.set("shops." + category + ".items." + key, null);
+                            matchedKeys.add(key);
 
                             player.sendMessage(PREFIX.getConfigValue(null) + MESSAGE_COMMAND_REMOVE_ENCHANT_SUCCESSFUL.getConfigValue(
                                     new String[]{friendlyString,
                                             category,
                                             savedEnchantment,
                                             String.valueOf(savedLevel)}));
-                            plugin.saveFile("shops");
-                            plugin.getData().loadData();
-                            plugin.getMenuUtility().playXSound(player, Config.SOUND_TRANSACTION_SUCCESSFUL.getConfigValue(null),
-                                    Double.parseDouble(Config.SOUND_VOLUME_TRANSACTION_SUCCESSFUL.getConfigValue(null)),
-                                    Double.parseDouble(Config.SOUND_PITCH_TRANSACTION_SUCCESSFUL.getConfigValue(null)));
-                            return;
+                            if (!removeAllMatches) break;
                         }
                         // A book with a different enchantment or level falls through to the next
                         // entry.
@@ -253,7 +241,7 @@
                         // "None" and "0".
                         if (firework.isNormal() && savedType.equals("NORMAL")) {
 
-                            file.set("shops." + category + ".items." + key, null);
+                            matchedKeys.add(key);
 
                             player.sendMessage(PREFIX.getConfigValue(null) + MESSAGE_COMMAND_REMOVE_FIREWORK_SUCCESSFUL.getConfigValue(
                                     new String[]{friendlyString,
@@ -264,12 +252,10 @@
                                     "0",
                                     "None",
                                     "None"}));
-                            plugin.saveFile("shops");
-                            plugin.getData().loadData();
-                            plugin.getMenuUtility().playXSound(player, Config.SOUND_TRANSACTION_SUCCESSFUL.getConfigValue(null),
-                                    Double.parseDouble(Config.SOUND_VOLUME_TRANSACTION_SUCCESSFUL.getConfigValue(null)),
-                                    Double.parseDouble(Config.SOUND_PITCH_TRANSACTION_SUCCESSFUL.getConfigValue(null)));
-                            return;
+                            if (!removeAllMatches) break;
+                            // The detailed comparison below is skipped so this entry is not
+                            // collected twice.
+                            continue;
                         }
 
                         // Any other firework must match every stored field: type string, both
@@ -287,7 +273,7 @@
                             firework.isFlicker() == savedFlicker &&
                             firework.isTrail() == savedTrail) {
 
-                            file.set("shops." + category + ".items." + key, null);
+                            matchedKeys.add(key);
 
                             // Here the message gets the stored values, with trail placed before
                             // flicker in the argument order.
@@ -300,33 +286,39 @@
                                             String.valueOf(savedPower),
                                             String.valueOf(savedTrail),
                                             String.valueOf(savedFlicker)}));
-                            plugin.saveFile("shops");
-                            plugin.getData().loadData();
-                            plugin.getMenuUtility().playXSound(player, Config.SOUND_TRANSACTION_SUCCESSFUL.getConfigValue(null),
-                                    Double.parseDouble(Config.SOUND_VOLUME_TRANSACTION_SUCCESSFUL.getConfigValue(null)),
-                                    Double.parseDouble(Config.SOUND_PITCH_TRANSACTION_SUCCESSFUL.getConfigValue(null)));
-                            return;
+                            if (!removeAllMatches) break;
                         }
                         // A firework whose effect differs moves on to the next entry with the same
                         // ID.
                         continue;
                     }
                     //item has no special meta keys
-                    file.set("shops." + category + ".items." + key, null);
-                    // Any other type is removed on the item ID match alone, so the first entry
-                    // with that ID is the one deleted.
+                    matchedKeys.add(key);
+                    // Any other type is matched on the item ID alone, so without "all" the first
+                    // entry with that ID is the one deleted.
                     player.sendMessage(PREFIX.getConfigValue(null) + MESSAGE_COMMAND_REMOVE_SUCCESSFUL.getConfigValue(
                             new String[] {friendlyString, category}));
-                    plugin.saveFile("shops");
-                    plugin.getData().loadData();
-                    plugin.getMenuUtility().playXSound(player, Config.SOUND_TRANSACTION_SUCCESSFUL.getConfigValue(null),
-                            Double.parseDouble(Config.SOUND_VOLUME_TRANSACTION_SUCCESSFUL.getConfigValue(null)),
-                            Double.parseDouble(Config.SOUND_PITCH_TRANSACTION_SUCCESSFUL.getConfigValue(null)));
-                    // As in the other branches, the entry is saved, data reloaded and the sound
-                    // played before the single return.
-                    return;
+                    if (!removeAllMatches) break;
                 }
             }
         }
+
+        // No stored entry matched, or the file has no shops root: the player is told instead of
+        // getting no answer, and the file is left untouched.
+        if (matchedKeys.isEmpty()) {
+            player.sendMessage(PREFIX.getConfigValue(null) + ERROR_COMMAND_REMOVE_ITEM_NOT_FOUND.getConfigValue(new String[] {friendlyString, category}));
+            return;
+        }
+
+        // Setting each path to null removes the whole entry section from the configuration.
+        // Saving first and then reloading lets the in-memory category lists, which perform checks
+        // before this method runs, drop the removed items; saving, reloading and the sound happen
+        // once however many entries were removed.
+        for (String key : matchedKeys) file.set("shops." + category + ".items." + key, null);
+        plugin.saveFile("shops");
+        plugin.getData().loadData();
+        plugin.getMenuUtility().playXSound(player, Config.SOUND_TRANSACTION_SUCCESSFUL.getConfigValue(null),
+                Double.parseDouble(Config.SOUND_VOLUME_TRANSACTION_SUCCESSFUL.getConfigValue(null)),
+                Double.parseDouble(Config.SOUND_PITCH_TRANSACTION_SUCCESSFUL.getConfigValue(null)));
     }
 }
